The page-operation icon can show a plus sign for appending pages, but nothing shows taking pages away. Commands such as removing or deleting pages have no matching glyph in this family. A maintainer has to borrow an unrelated icon or draw a one-off that doesn't match. Any mode value other than the existing ones silently falls back to bare pages.

Add a "remove" variant to the public modes. It should draw a minus sign in the same spot and style as the append plus, ringed by the background colour so it reads clearly over the page lines. It needs its own cache key so it never shares a cached image with the other variants.

The icon works by mode. The constructor stores an int, and paintGlyph branches on it to build an accent path. It then fills the two-page silhouette in the base colour. When the mode is APPEND it strokes the accent 6 units wide in the background colour, and then fills the accent in the accent colour. getCacheKey maps REVERSE, OVERLAY and APPEND to suffixes. Every other value, NONE included, gets the bare base key and an empty accent. So the family covers reversing, overlaying, appending and plain pages, but not the natural opposite of appending.

The gap is a missing variant, not a bug in the current ones. Whoever wants a "remove pages" icon today has two choices. One is to pass some unused int, which quietly draws bare pages with the NONE cache key. The other is to write a separate class that duplicates all of the page geometry. Both are worse than adding one more mode to the class that already owns the drawing.

I will add a public constant REMOVE with the value 3, the next free integer after APPEND = 2. Keeping the values contiguous matches how the existing constants are laid out. It also keeps NONE = -1 and every current value untouched. Callers pass REVERSE, OVERLAY, APPEND and, in one exporter, the raw ints -1 and 1. All of them keep exactly the glyphs and cache keys they get now. The only observable change is for a caller that passes 3. Today that value draws bare pages under the base key; afterwards it draws the minus. Nothing in the program appears to pass 3 today, though that still has to be checked.

For the geometry I am reusing the horizontal arm of the plus rather than inventing new coordinates. The plus is centred at (30, 30), with arms 2 units thick reaching from 22 to 38. Its horizontal stroke already has rounded caps, drawn as curves from (23, 31) round to (22, 30) and up to (23, 29), and mirrored at x = 38. The minus becomes a closed path with exactly that outline: a bar from x 22 to 38 and y 29 to 31 with the same end curves. The minus then sits where the plus sits, has the same weight, and reads as the plus's counterpart when the two appear side by side in a menu.

The background halo matters as much as the shape. The bar crosses the front page's right edge at x 26 to 28 and runs across the rear page's bottom band near y 30 to 32. Without the halo the bar would merge with those border strokes into a blob, especially at 16 pixels. So the halo condition widens from APPEND alone to APPEND or REMOVE. The stroke, the background-colour selection and the swap to white on a black background stay as they are. The 6-unit stroke spreads 3 units beyond the bar's edges, so it clears y 26 to 34 and x 19 to 41 around the sign. I considered halo-ing every accent instead. That would change how REVERSE and OVERLAY look today, and the task doesn't ask for it.

In getCacheKey the switch gets a REMOVE case with the suffix "Remove". This is essential. Without it the minus icon would share the bare base key with NONE, and a cache keyed on that string would hand back whichever image was painted first. The switch has no default, so unmatched values still yield an empty suffix. The comment claiming NONE and 7 both give the bare key stays true.

Now two worked examples. Take new PageOperationIcon(16, 3). Today paintGlyph builds an empty path, fills the pages, skips the halo and fills nothing, and getCacheKey returns the base key alone. With the new mode the same call fills the pages, strokes the bar outline in the background colour and fills the bar in color, and the key becomes the base key plus "Remove". Now take new PageOperationIcon(24, PageOperationIcon.APPEND). It still builds the plus, still enters the halo branch (APPEND is one of its two operands) and still returns the base key plus "Append", so nothing changes for it.

Several comments need mending. The file header lists the accents by mode and says that APPEND alone is ringed in the background colour; both statements would become incomplete. The comment inside the halo branch talks only about the plus and needs to cover the minus too. The closing comment, that filling an empty path paints nothing for NONE and unmatched modes, stays correct. The field comment saying the constructor doesn't validate the mode also stays correct.

Edge cases are few. The disabled state already swaps both fills to disabledIconColor and doesn't touch the halo branch, so a disabled minus behaves exactly like a disabled plus. The transform push and pop is unaffected, because the new branch only appends to the local path before any painting. Because the bar lies inside the rectangle the plus already occupies, the glyph can't spill outside the 40-unit design space any more than APPEND already does.

A test should pin down the new key and the unchanged ones. getCacheKey for REMOVE should end in "Remove", and APPEND, REVERSE, OVERLAY and NONE should keep their current keys. Painting a REMOVE icon into an image should leave the accent colour at the bar's centre, glyph point (30, 30). It should also show background, not the base colour, at a point like (30, 31.5) just below the bar, where the page border would otherwise show. Painting mode 7 should still give bare pages under the base key.

@@ -1,11 +1,11 @@
 /*
  * Paints two overlapping pages with folded corners, the rear one up and to the right, plus an
  * accent chosen by mode. REVERSE adds a pair of opposed arrows, OVERLAY draws the rear page's
- * lower-left edge inside the front page, APPEND adds a plus sign, and any other value adds
- * nothing. The constructor fixes size and mode, and getCacheKey turns the mode into a key suffix.
- * paintGlyph builds the accent path first and fills the pages in baseIconColor. For APPEND it
- * rings the plus in the background colour, then fills the accent in color on top and restores the
- * caller's transform.
+ * lower-left edge inside the front page, APPEND adds a plus sign, REMOVE adds a minus sign, and
+ * any other value adds nothing. The constructor fixes size and mode, and getCacheKey turns the
+ * mode into a key suffix. paintGlyph builds the accent path first and fills the pages in
+ * baseIconColor. For APPEND and REMOVE it rings the sign in the background colour, then fills the
+ * accent in color on top and restores the caller's transform.
  */
 package com.solvalio.icons;
 
@@ -29,6 +29,7 @@
     public static final int REVERSE = 0;
     public static final int OVERLAY = 1;
     public static final int APPEND = 2;
+    public static final int REMOVE = 3;
 
     /**
      * Chooses both the accent path and the cache key suffix. Set only by the constructor, which
@@ -58,6 +59,9 @@
                 break;
             case PageOperationIcon.APPEND:
                 suffix = "Append";
+                break;
+            case PageOperationIcon.REMOVE:
+                suffix = "Remove";
                 break;
         }
 
@@ -141,6 +145,19 @@
             shape.curveTo(31.000000,37.550000,30.550000,38.000000,30.000000,38.000000);
             shape.closePath();
         }
+        else if (mode == REMOVE)
+        {
+            // A minus matching the plus's horizontal arm: a 2-unit-thick bar along y = 30 from x
+            // 22 to 38 with rounded ends, overlapping the lower-right of the pages.
+            shape.moveTo(23.000000,31.000000);
+            shape.curveTo(22.450000,31.000000,22.000000,30.550000,22.000000,30.000000);
+            shape.curveTo(22.000000,29.450000,22.450000,29.000000,23.000000,29.000000);
+            shape.lineTo(37.000000,29.000000);
+            shape.curveTo(37.550000,29.000000,38.000000,29.450000,38.000000,30.000000);
+            shape.curveTo(38.000000,30.550000,37.550000,31.000000,37.000000,31.000000);
+            shape.lineTo(23.000000,31.000000);
+            shape.closePath();
+        }
 
         // Combined silhouette of both pages: the front page spans x 5 to 28 and y 8 to 38, and the
         // rear page spans x 13 to 36 and y 2 to 32, with its top-right corner cut diagonally.
@@ -232,12 +249,12 @@
         g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
         g2d.fill(shape2);
 
-        if (mode == APPEND)
-        {
-            // outline the plus sign in the background colour so it stands out from the page
+        if (mode == APPEND || mode == REMOVE)
+        {
+            // outline the plus or minus sign in the background colour so it stands out from the page
             g2d.setPaint(ColorUtil.colorsMatch(g2d.getBackground(), Color.BLACK) ? Color.white : g2d.getBackground());
-            // The stroke is 6 glyph units wide and spreads 3 units outside the plus's edges. This
-            // clears a gap between the plus and the page lines beneath it. White replaces a black
+            // The stroke is 6 glyph units wide and spreads 3 units outside the sign's edges. This
+            // clears a gap between the sign and the page lines beneath it. White replaces a black
             // background.
             g2d.setStroke(new BasicStroke(6));
             g2d.draw(shape);
